Gson rejects a product whenever one of its integer properties arrives as something it cannot read as an Int, such as an empty string, "N/A", or true for is_active. The exception ends the whole parse, so one bad stock value in one product loses every other product in the same response.

A product should still load in that case. An unreadable integer value should count as missing: null for the nullable properties, 0 for the stock. The on/off properties should also accept true and false as 1 and 0. Values that parse today, and the JSON written out, must stay the same.

ProductItem is a plain Gson target: each property is bound to its field by a @field:SerializedName annotation and nothing else. For every Int property this means that Gson's built-in integer adapter does the reading. That adapter is strict. It accepts a JSON number with no fraction, and text that spells one, but it throws on an empty string, on words, on a boolean, and on an object or array.

The cost of that exception is far larger than the one property. Gson does not skip a field it fails to read; it throws a JsonSyntaxException that leaves fromJson altogether. VisitStoreProductBean holds its products as a List<ProductItem>, so a single entry with an empty likeCount value stops the whole bean from being built. The user then loses every product because one of them has a blank counter.

The class is already prepared for values that are not there. likeCount, cartCount, variantId, ranking and the others are Int? with a null default, and availableStock defaults to 0 when neither of its keys is present. Code that uses these properties therefore has to cope with null or 0 already. Treating an unreadable value as a missing one fits that contract and brings in no new state.

One alternative is already in the file: skuCode and dealerProductId are declared as Any?, so they take whatever arrives. Doing the same to the Int properties would stop the exceptions, but it would change their types, break every caller that reads them as Int, and turn numbers into Double. Another alternative is to register a lenient adapter on the Gson instance. That would alter the parsing of every other model that shares the instance, and it would depend on each place that builds a Gson. An @JsonAdapter annotation on the field keeps the behaviour next to the property it concerns and leaves the constructor, the types and the defaults untouched.

I want two adapters and not one, because a boolean makes sense only for some of these properties. isActive, isCodAvailable and isOnline are on/off values stored as integers, so true can safely become 1 and false can become 0. The same conversion on availableStock or variantId would invent a stock of one or an id of 1. LenientIntAdapter therefore treats a boolean as unreadable, and FlagIntAdapter extends it with the boolean handling, including the words "true" and "false" sent as text.

The number parsing must not narrow what works today. Gson's streaming reader first tries the text as an int, then as a double, and accepts the double only if converting it to an int loses nothing. I follow the same order with toIntOrNull and toDoubleOrNull, and compare whole.toDouble() with the parsed number. So 12, "12" and "12.0" all give 12, as they do when a response is read from a stream. The difference begins only where the built-in adapter gives up: 2.5, or a number beyond the Int range, now yields null where it used to throw.

As an example, take a product with "available_stock": "" and "like_count": 7. Under the present lines, the empty string reaches the integer adapter, parsing it fails with a NumberFormatException, and no ProductItem comes back at all. Under the new lines, parse("") finds neither an int nor a double and returns null, availableStock stays 0, and likeCount is 7. With "is_active": true, the present lines throw because a boolean token is not a number, while FlagIntAdapter returns 1.

availableStock deserves a closer look, because it is the only non-null Int here and is stored in a primitive field. When an adapter returns null for a primitive field, Gson skips the assignment, so the value from the constructor stays in place. This also gives a sensible result for the two accepted keys. If "available_stock" is blank and "stock" is 5, the blank value assigns nothing and the property ends up as 5, whichever key comes first. If neither key holds a usable number, the product reads as out of stock, which is the cautious outcome for a shop.

The reader also has to be left in the right position. When the token is an object, an array or an unexpected boolean, the adapter must consume it before it returns, otherwise Gson would look for the next key in the middle of that value. Calling skipValue does this for nested structures as well. JSON that is itself malformed still fails, because peek and nextString throw as before, and I want that: a truncated response is not the same as one odd field.

Writing has to stay as it is, since a product may be sent back to the server or stored as JSON. The write method passes the Int? on as a number, or as null, and null is then left out or written according to the Gson settings, exactly as for a plain Int?. Java serialization is not affected either: the set of fields, the constructor and the methods of ProductItem do not change, and field annotations play no part in the default serialVersionUID.

Gson creates an adapter named in @JsonAdapter by reflection through its no-argument constructor. ProductItem carries @Keep for the same kind of reason, so both adapters need it too; without it, code shrinking could remove a constructor that nothing calls directly. I make the adapters internal, because nothing outside this module has a reason to use them. The KDoc on ProductItem says that availableStock stays 0 when both keys are absent, which is now only part of the rule, so that sentence needs to be rewritten along with a description of the integer handling.

There is a price to this leniency: a mistake on the server becomes quieter. A product whose id is "abc" now loads with a null id where it used to fail loudly. I accept that, because a product without an id key already loads with the same null today, so callers probably handle it. One thing still has to be checked: if the app registers its own Int adapter on its Gson instance, the field annotation takes precedence over it for these properties.

Tests should pin down both sides. For the values that already work, 12, "12" and "12.0" must give 12, and a parsed product must serialize its integers as plain numbers. For the new cases, blank text, "N/A", 2.5, an empty array and a number beyond the Int range must give null on a nullable property and 0 on availableStock, with the keys that follow still read correctly. true must give 1 for isOnline but null for likeCount. A list of two products, the first with a bad stock value, should come back with both entries.

@@ -8,14 +8,23 @@
 package com.zallalia.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields, which Gson reads
  * by reflection. Any? properties take whatever Gson makes of the JSON value: a JSON number becomes
  * a Double and text becomes a String. availableStock accepts either "available_stock" or "stock",
- * and stays 0 when both are absent.
+ * and stays 0 when neither key holds a whole number.
+ *
+ * An Int property whose JSON value is not a whole number, such as blank text, is treated as if the
+ * key were missing, so one bad value does not fail the whole response. The on/off properties
+ * isActive, isCodAvailable and isOnline also accept true and false, read as 1 and 0.
  */
 @Keep
 data class ProductItem(
@@ -30,12 +39,15 @@
 	val images: List<ImageItem>? = null,
 
 	@field:SerializedName("like_count")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val likeCount: Int? = null,
 
 	@field:SerializedName("is_active")
+	@field:JsonAdapter(FlagIntAdapter::class)
 	val isActive: Int? = null,
 
 	@field:SerializedName("cart_count")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	var cartCount: Int? = null,
 
 	@field:SerializedName("created_at")
@@ -48,6 +60,7 @@
 	var mrp: String? = null,
 
 	@field:SerializedName("variant_id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val variantId: Int? = null,
 
 	@field:SerializedName("price")
@@ -75,12 +88,14 @@
 	var taxPercent: String? = null,
 
 	@field:SerializedName(value = "available_stock", alternate = ["stock"])
+	@field:JsonAdapter(LenientIntAdapter::class)
 	var availableStock: Int = 0,
 
 	@field:SerializedName("default_variant")
 	val defaultVariant: DefaultVariant? = null,
 
 	@field:SerializedName("is_cod_available")
+	@field:JsonAdapter(FlagIntAdapter::class)
 	val isCodAvailable: Int? = null,
 
 	@field:SerializedName("dealer_product_id")
@@ -93,24 +108,30 @@
 	val updatedAt: String? = null,
 
 	@field:SerializedName("vendor_id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val vendorId: Int? = null,
 
 	@field:SerializedName("product_id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val productId: Int? = null,
 
 	@field:SerializedName("name")
 	val name: String? = null,
 
 	@field:SerializedName("provider_id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val providerId: Int? = null,
 
 	@field:SerializedName("ranking")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val ranking: Int? = null,
 
 	@field:SerializedName("id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val id: Int? = null,
 
 	@field:SerializedName("is_online")
+	@field:JsonAdapter(FlagIntAdapter::class)
 	val isOnline: Int? = null,
 
 	@field:SerializedName("sku_code")
@@ -119,3 +140,57 @@
 	@field:SerializedName("name_en")
 	val nameEn: String? = null
 ) : Serializable
+
+/**
+ * Reads an Int property and gives null, instead of throwing, when the JSON value is not a whole
+ * number in the Int range. Text is accepted when it spells such a number, as in "12" or "12.0".
+ * Gson creates the adapter by reflection, so it must keep its no-argument constructor.
+ */
+@Keep
+internal open class LenientIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+			else -> {
+				// Consume the value, so that Gson goes on with the next key.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	protected open fun parse(text: String): Int? {
+		text.toIntOrNull()?.let { return it }
+		val number = text.toDoubleOrNull() ?: return null
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+}
+
+/**
+ * Reads an on/off property held as an Int: true and false, also as text, become 1 and 0.
+ */
+@Keep
+internal class FlagIntAdapter : LenientIntAdapter() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return if (reader.nextBoolean()) 1 else 0
+		}
+		return super.read(reader)
+	}
+
+	override fun parse(text: String): Int? {
+		val word = text.trim()
+		return when {
+			word.equals("true", ignoreCase = true) -> 1
+			word.equals("false", ignoreCase = true) -> 0
+			else -> super.parse(text)
+		}
+	}
+}
